A stage's layer can only change what actors collide with at runtime: a talk script can block or open cells, but the tiles drawn stay exactly as loaded, so a door that closes or a bridge that collapses looks the same as before. There is also no way to ask which tile is at a place. Scripts need to read and change tiles singly and over a rectangle, and to change a tile together with the cells beneath it. Such changes should be undone by the same reset that already restores the cells when a script ends.

The layer keeps two grids. `tiles` holds one unsigned byte per tile, columns times rows, and `paint` turns each into a frame of `tileImage`. `cells` holds the collision values at twice the resolution in each direction. For cells there is a runtime path: `setCell` writes into `cells`, and `refresh` copies the loaded `layerCells` back over it. The talk script uses exactly that pair, calling `frontLayer.setCell(x1, i, talkData[ip + 5])` while it runs and `frontLayer.refresh()` at the end. For tiles there is nothing. `tiles` is private, only `load` fills it, and nothing reads it apart from `paint`.

The result is that what blocks and what is shown can drift apart. A script can make a stretch of ground solid, but the player sees no wall there. It can also open a passage through what still looks like rock. No caller can even ask which tile a position holds, which a script would need for something like "if this tile is the closed gate".

I mirror the cell design for tiles. `load` keeps a second copy, `layerTiles`, next to the working `tiles`, just as it keeps `layerCells` next to `cells`. `reset` drops it with the others, and `refresh` copies it back before it restores the cells. Keeping the undo inside `refresh` rather than adding a separate restore call matters because the talk script already calls `refresh` when it ends. Tile changes made during a script then vanish at the same moment as its cell changes, and no caller has to learn a second call. For every existing caller nothing changes: as long as nobody alters a tile, copying `layerTiles` over `tiles` writes identical bytes.

On top of that come four small operations. `tileAt(column, row)` returns the tile number as stored, 1 upwards for a frame and 0 for none. It gives 0 outside the layer, the same convention `cellAt` uses for cells. `setTile(column, row, tile)` writes one tile. `fillTiles(column, row, w, h, tile)` writes a rectangle and clips it to the layer, so a script can set a whole wall without looping. `setTileAndCells(column, row, tile, value)` writes the tile and its four cells together, because the common case is keeping picture and collision in step, and getting the cell arithmetic right each time at the call site is error-prone.

I considered letting `setCell` also repaint the tile above it. But a tile covers four cells, and no rule derives a tile from cell values, so that would be guesswork. I also considered storing a per-tile override separately from `tiles`, but `paint` already reads `tiles` directly. Writing into that array means the drawing code needs no change at all: the next frame shows the new tile.

The range check deserves care. Tiles are stored as bytes and read back through `ResourceLoader.unsignedByte`, so only 0 to 255 round-trip. A value like 256 would be stored as 0 and silently erase the tile. `setTile`, `fillTiles` and `setTileAndCells` therefore ignore tiles below 0 or above 255 and leave the layer untouched. A tile inside that range but beyond the frames of the current tile image needs no extra handling: `paint` already computes `frame = tile - 1` and skips it when `frame >= frames`, so such a tile simply draws nothing.

Bounds follow `setCell`. A position with a negative column or row, or one at or beyond `columns` or `rows`, is ignored. So is any call while `tiles` is null, meaning before a successful `load` or after `reset`. This means a missing layer stays harmless rather than throwing.

For `fillTiles` I clip instead of rejecting. The first column is `Math.max(column, 0)` and the end is `Math.min(column + w, columns)`, exclusive, and the same holds for rows. A rectangle hanging over the edge still fills its inside part, and a rectangle with zero or negative width or height fills nothing, because the loops never start. I do not wrap the rectangle around the layer even though `paint` can repeat it sideways. The repetition is only a drawing effect; the stored layer has one copy of each column, and the cells do not wrap either.

In `setTileAndCells` the cells under tile (column, row) are (2·column, 2·row), (2·column + 1, 2·row), (2·column, 2·row + 1) and (2·column + 1, 2·row + 1), since a tile is 2 x 2 cells and `cellColumns` is `cols * 2`. I check the tile position and the tile range up front and then go through `setTile` and `setCell`. Those two calls cannot fail for an in-range tile position, so the tile and all four cells always change together or not at all.

Take a layer with 10 columns and 5 rows, so `cellColumns` is 20. Today, after `setCell(6, 4, 1)`, `cellAt(6, 4)` returns 1, but `paint` still draws whatever `tiles[2 * 10 + 3]` held at load, say 0, which is nothing. After `setTileAndCells(3, 2, 7, 1)` under the new code, `tiles[23]` is 7, so `paint` draws frame 6 of the tile image at column 3, row 2. Cells 86, 87, 106 and 107, which are (6,4), (7,4), (6,5) and (7,5), hold 1, and `tileAt(3, 2)` returns 7. After `refresh`, `tiles[23]` and the four cells go back to their loaded values.

A second example: `fillTiles(-2, 4, 5, 3, 12)` on the same layer covers columns 0 to 2 of row 4 only. The first column becomes 0 and the end is `min(3, 10)`, which is 3. The first row is 4 and the end is `min(7, 5)`, which is 5. So three tiles are set and nothing is written outside the array. `setTile(0, 0, 300)` changes nothing, and `tileAt(10, 0)` returns 0.

The class comment now says that tiles, like cells, can change while a stage runs and that `refresh` undoes both. The comment on `refresh` names the tile setters as well as `setCell`, since its old wording, which spoke of cells only, would no longer be true. The layer format read by `load` is untouched; only an in-memory copy is added.

A test should load a small layer and pin down several things. `tileAt` should match the file bytes, and `setTile` should be visible through `tileAt`. Out-of-range tiles and positions should leave the bytes as they were. `fillTiles` should clip at each edge. `setTileAndCells` should change exactly the four expected cells. Finally, `refresh` should restore both grids while a layer that was never changed comes out byte-identical.

@@ -13,7 +13,8 @@
  * A layer is made of columns x rows tiles; a tile is 2 x 2 cells, and a cell is cellWidth x
  * cellHeight pixels (16 x 16 is what the canvas expects). Each cell holds a value: above 0 it
  * blocks (valueAt, cellAt). Tiles are frames of the layer's tile image, numbered from 1 left to
- * right and then down; 0 draws nothing.
+ * right and then down; 0 draws nothing (tileAt). Both can be changed while the stage runs
+ * (setCell, setTile, fillTiles, setTileAndCells); refresh puts the layer back as loaded.
  *
  * The layers are read from /layers.dat (little-endian): the int at 4 * id is the offset of layer
  * id (0 = none). A layer is
@@ -65,6 +66,7 @@
     int spriteCount;
 
     private byte[] tiles;
+    private byte[] layerTiles;
     private byte[] cells;
     private byte[] layerCells;
     private byte[] markerDirections;
@@ -140,6 +142,8 @@
         cellRows = rowCount * 2;
         tiles = new byte[tileCount];
         System.arraycopy(data, pos, tiles, 0, tileCount);
+        layerTiles = new byte[tileCount];
+        System.arraycopy(tiles, 0, layerTiles, 0, tileCount);
         pos += tileCount;
         layerCells = new byte[cellCount];
         System.arraycopy(data, pos, layerCells, 0, cellCount);
@@ -175,6 +179,7 @@
      */
     final void reset() {
         tiles = null;
+        layerTiles = null;
         cells = null;
         layerCells = null;
         markerValues = null;
@@ -206,10 +211,13 @@
     }
 
     /**
-     * Puts back the cells of the layer as loaded, undoing setCell (a talk script's changes last
-     * until the script ends).
+     * Puts back the tiles and the cells of the layer as loaded, undoing setTile, fillTiles,
+     * setTileAndCells and setCell (a talk script's changes last until the script ends).
      */
     final void refresh() {
+        if (layerTiles != null) {
+            System.arraycopy(layerTiles, 0, tiles, 0, tiles.length);
+        }
         if (layerCells != null) {
             System.arraycopy(layerCells, 0, cells, 0, cells.length);
         }
@@ -277,6 +285,68 @@
             return;
         }
         cells[row * cellColumns + column] = (byte) value;
+    }
+
+    /**
+     * The tile at tile (column, row): its frame of the tile image from 1, 0 for none; 0 outside
+     * the layer.
+     */
+    final int tileAt(int column, int row) {
+        if (tiles == null || column < 0 || row < 0 || column >= columns || row >= rows) {
+            return 0;
+        }
+        return ResourceLoader.unsignedByte(tiles[row * columns + column]);
+    }
+
+    /**
+     * Changes the tile drawn at tile (column, row) to tile (0 draws nothing, 1 to 255 a frame of
+     * the tile image; a frame the image does not have draws nothing). Outside the layer or with a
+     * tile out of range nothing changes. refresh puts it back.
+     */
+    final void setTile(int column, int row, int tile) {
+        if (tiles == null || column < 0 || row < 0 || column >= columns || row >= rows || tile < 0
+                || tile > 255) {
+            return;
+        }
+        tiles[row * columns + column] = (byte) tile;
+    }
+
+    /**
+     * Sets the w x h tiles from tile (column, row) to tile; the part outside the layer is
+     * skipped. With a tile out of range nothing changes. refresh puts them back.
+     */
+    final void fillTiles(int column, int row, int w, int h, int tile) {
+        if (tiles == null || tile < 0 || tile > 255) {
+            return;
+        }
+        int firstColumn = Math.max(column, 0);
+        int endColumn = Math.min(column + w, columns);
+        int firstRow = Math.max(row, 0);
+        int endRow = Math.min(row + h, rows);
+        for (int r = firstRow; r < endRow; r++) {
+            for (int c = firstColumn; c < endColumn; c++) {
+                tiles[r * columns + c] = (byte) tile;
+            }
+        }
+    }
+
+    /**
+     * Changes the tile at tile (column, row) and the value of the 2 x 2 cells under it at once,
+     * so what is drawn and what blocks agree (a door that opens or closes). Outside the layer or
+     * with a tile out of range nothing changes. refresh puts them back.
+     */
+    final void setTileAndCells(int column, int row, int tile, int value) {
+        if (tiles == null || column < 0 || row < 0 || column >= columns || row >= rows || tile < 0
+                || tile > 255) {
+            return;
+        }
+        setTile(column, row, tile);
+        int cellColumn = column << 1;
+        int cellRow = row << 1;
+        setCell(cellColumn, cellRow, value);
+        setCell(cellColumn + 1, cellRow, value);
+        setCell(cellColumn, cellRow + 1, value);
+        setCell(cellColumn + 1, cellRow + 1, value);
     }
 
     /**
